After a stop in the middle of the list while the "scrolling" mode is on, the talk list jumps to the last row 400 ms later. That jump cannot be cancelled. If the user starts dragging or flinging within those 400 ms, the list is pulled to the bottom mid-gesture. Each further stop queues another jump. Once scheduled, the jump should happen at most once, and a new user scroll should cancel it.

When `onScrollStateChanged` receives `SCROLL_STATE_IDLE` and the cached range is neither at the top nor at the bottom, it checks `mIsScrolling`. If that is set, it builds a fresh `Handler` and posts an anonymous `Runnable` 400 ms ahead. The runnable calls `moveToLatestContent` and then clears the flag. Nothing keeps a reference to either the handler or the runnable, so a posted jump can never be withdrawn. The `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` branches only notify `onScrollStart`, so a jump that is already pending still fires. The existing comment even admits that idle stops within the window each post another jump.

Here is a concrete case. The list stops mid-way at t=0, the user puts a finger down at t=100, and the user stops again mid-way at t=250. Today two jumps are queued, at t=400 and t=650. The first one calls `setSelection` while the user may still be dragging, and the second one repeats it. With the new lines, the touch at t=100 removes the first jump and the stop at t=250 schedules a single jump at t=650. If the user is still dragging at t=400, nothing happens then.

I keep one `Handler` and one `Runnable` as fields. That way the same instance can be removed with `removeCallbacks` before posting, and again whenever a touch scroll or fling begins. I considered clearing `mIsScrolling` at posting time instead. That would stop the duplicates but not the mid-gesture jump. It would also change what later stops do while the caller's mode is still meant to be active. Keeping the flag as it is preserves the rule that only the delayed jump clears it, so the class comment on the field stays true. The handler is created when the view is constructed. A view is built on the UI thread, so the runnable still runs on the looper that delivers the scroll callbacks, as it does now. The `Handler` import stays in use.

On edge cases: a stop at the top or bottom does not cancel a pending jump. Reaching either end requires a touch scroll or fling in between, and that already cancels it. Cancelling on a new scroll leaves `mIsScrolling` set, so the next mid-list stop schedules the jump again. That matches the current intent behind the caller's call to `setIsScrolling(true)` when its button is pressed. The delay stays 400 ms, and the listener callbacks fire in the same order as before.

A test, probably under Robolectric with a paused main looper, should cover three things. First, two mid-list idle stops within 400 ms should lead to exactly one selection of the last row. Second, a touch-scroll state between the stop and the deadline should result in no jump at all. Third, the flag should stay set after a cancelled jump and clear after one that runs.

@@ -30,6 +30,22 @@
 	 * Set from outside through setIsScrolling and cleared only by the delayed jump.
 	 */
 	private boolean mIsScrolling = false;
+
+	/**
+	 * Created with the view on the UI thread, so delayed jumps run on the looper that delivers
+	 * scroll callbacks.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * A single instance, so a pending jump can be replaced or cancelled.
+	 */
+	private final Runnable mMoveToLatestRunnable = new Runnable() {
+		public void run() {
+			moveToLatestContent();
+			mIsScrolling = false;
+		}
+	};
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 	private int mTotalItemCount;
@@ -85,24 +101,18 @@
 				}
 			} else {
 				if (mIsScrolling) {
-					// The Handler binds to the looper of the UI thread that delivers scroll
-					// callbacks, so the jump runs there.
-					Handler mHandler = new Handler();
-					mHandler.postDelayed(
-							new Runnable() {
-								public void run() {
-									moveToLatestContent();
-									// The flag is cleared only after the jump, so idle stops
-									// within those 400 ms each post another jump.
-									mIsScrolling = false;
-								}
-							},
-							400);
+					// A stop within 400 ms of an earlier one replaces the pending jump instead of
+					// queueing another, so the list jumps once.
+					mHandler.removeCallbacks(mMoveToLatestRunnable);
+					mHandler.postDelayed(mMoveToLatestRunnable, 400);
 				}
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 		case OnScrollListener.SCROLL_STATE_FLING:
+			// A new scroll cancels a pending jump so it does not pull the list away mid-gesture.
+			// The flag stays set, so the next stop in between schedules the jump again.
+			mHandler.removeCallbacks(mMoveToLatestRunnable);
 			if (mOnTalkListScrollListener != null) {
 				mOnTalkListScrollListener.onScrollStart();
 			}
